After a user duns an owner by phone or SMS, the attempt is recorded from the call log or SMS box. If that read fails, the user learns nothing, and a failing SMS read can even take the app down. A failed read, for calls or SMS, should show a short message that this attempt may not have been recorded, and the app should keep running. When a pending attempt is cleared should stay as it is.

The two log readers treat failure as something only a developer sees. In the call reader, both catch blocks write to the log and then control falls through to `flag = 0`, so the pending call is forgotten and nobody is told. A null cursor there is quieter still: the `if` has no `else`, so not even a log line marks it. The SMS reader logs "获取短信失败" when a row fails and also does nothing visible. The user comes back from the dialer or SMS app, sees no new record, and has no hint why.

The SMS side has a sharper gap. `getShorts()` runs bare inside a `run()` on its own thread, so anything that escapes it, such as a provider refusing the query, is uncaught there and ends the process. I put a catch around that call rather than inside the reader, because it then covers everything the reader does before and after its own catch, without reshaping the body. The call reader already has an outer catch, but it passes `e.getLocalizedMessage()` straight to `Log.i`. That value can be null, and Android's log call can reject a null message, which would throw out of the handler and skip `flag = 0`. Putting a fixed text in front of it removes that risk.

All failure paths should say the same thing, so I want one small method that takes the name of the log and shows the toast. The readers work off the main thread, so it has to post through `mainHandler`, as a toast needs a looper thread. The wording says the attempt may not be recorded, not that it isn't: if a row fails halfway through, earlier matching rows have probably been handed over for submission already.

I considered clearing the flag on every failure, or keeping it on every failure, and I leave both alone. The SMS reader clears it only when a cursor came back, so a query that yields nothing stays pending and can be tried again on a later return, while a failure midway is not repeated and so cannot submit the same rows twice. A thrown SMS query now lands on the pending side too. The cost is that the message can appear again on each return while the query keeps failing, which I find honest enough.

Take a call read whose query throws an exception without a message. Today `Log.i` receives null and the user sees nothing; afterwards the log reads "获取电话记录失败null", the toast reads "读取通话记录失败，本次催费可能未登记", and `flag` becomes 0. For an SMS query returning null, today nothing happens; afterwards the toast names 短信记录 and `flag` keeps its value. A test should pin down both, plus an SMS query that throws without ending the process, and a successful read with no matching row, which must stay silent. The list screen that opens this activity by intent needs no change.

@@ -546,15 +546,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("wjx", e.getLocalizedMessage() + "..........错误");
+                    showReadFailed("通话记录");
                 } finally {
                     cursor.close();
                 }
+            } else {
+                showReadFailed("通话记录");
             }
         } catch (Exception e) {
-            Log.i("wjx", e.getLocalizedMessage());
+            Log.i("wjx", "获取电话记录失败" + e.getLocalizedMessage());
+            showReadFailed("通话记录");
         }
         // Clears the pending action so a later restart does not search again.
         flag = 0;
+    }
+
+    /**
+     * Tells the user that a log could not be read, so this attempt may be missing on the server;
+     * called from the log-reading threads, hence the hop to the main thread.
+     */
+    private void showReadFailed(final String logName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UrgeDisposeActivity.this, "读取" + logName + "失败，本次催费可能未登记", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -573,7 +590,13 @@
                                 @Override
                                 public void run() {
                                     // 获取记录
-                                    getShorts();
+                                    try {
+                                        getShorts();
+                                    } catch (Exception e) {
+                                        // An uncaught exception on this thread would end the app.
+                                        e.printStackTrace();
+                                        showReadFailed("短信记录");
+                                    }
                                 }
                             }).start();
                         } else {//拒绝 跳转到应用设置
@@ -642,11 +665,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("wjx", "获取短信失败");
+                showReadFailed("短信记录");
             } finally {
                 cursor.close();
             }
             // The pending action is cleared only when the query returned a cursor.
             flag = 0;
+        } else {
+            showReadFailed("短信记录");
         }
     }
 
